The time zone row in the calendar filter selector displays whatever value is current when it is bound, but picking a new zone means overwriting the adapter's value from outside and separately making the list redraw. Offer one operation on the adapter that takes the new zone and refreshes just that row. Detection of a changed zone and direct writes to the value must keep working as they do.

The time zone text reaches the screen in one place only: when a row is bound and its label equals the mine_set_timezone_set string, extraText becomes visible and receives timeZone. Writing the field notifies nobody, so a bound row keeps its old text until something rebinds it. The dialog assigns adapter.timeZone directly from an event, so it probably also has to trigger a redraw itself, and that pairing is easy to get half right. The adapter already knows which row depends on the value, so it is the natural owner of both steps.

I want a public updateTimeZone that stores the value and calls notifyItemChanged for the matching row. Making callers pass an index would be wrong, because the row is recognised by its text and not by its position. A full notifyDataSetChanged would work, but it rebinds labels, arrows and click listeners that have nothing to do with the zone. Since the bind code and the new method must agree on which row is meant, the comparison moves into a small isTimeZoneRow helper that both use, and the comment explaining the match by text goes with it.

Take labels where the time zone one is at index 1 and timeZone is "UTC+8". Today, assigning "UTC+9" to the field leaves the bound row reading "UTC+8" until a rebind. With updateTimeZone("UTC+9") the field becomes "UTC+9", index 1 is reported as changed, and the next bind puts "UTC+9" into extraText. If no label matches the string, the value is still stored and no row is notified, which is right because nothing displays it.

One tempting shortcut is to return early when the new value equals the current one. I leave that out: the field stays public, so a caller may have assigned "UTC+9" directly beforehand, and an early return would then keep the stale text on screen. Redrawing one row costs little. The starting value, originTimeZone, must not be touched either, since the change check compares it with timeZone; after moving from "UTC+8" to "UTC+9" it reports a change, and after moving back to "UTC+8" it reports none. A null zone needs no special care, as Objects.equals copes with it and setText shows it as empty text.

Existing direct assignment keeps compiling and behaving as it does, so the dialog can adopt the new call whenever it suits. Like any adapter notification, the call belongs on the main thread. A test should register an adapter data observer and pin down that exactly the matching index is reported, that this also happens when the same value is passed again, that labels without a match produce no notification, and that the change check follows the value there and back.

@@ -33,6 +33,29 @@
         // Objects.equals accepts null on either side; for example, an origin of "UTC+8" with a
         // timeZone of "UTC+8" gives false, meaning no change.
         return !Objects.equals(originTimeZone, timeZone);
+    }
+
+    /**
+     * Sets the time zone and redraws only the row that shows it. originTimeZone is left alone, so
+     * isTimeZoneChange() still compares with the value given at construction.
+     */
+    public void updateTimeZone(String newTimeZone) {
+        timeZone = newTimeZone;
+        // The row is redrawn even for an equal value: timeZone is public and may have been
+        // written directly before, leaving an older text on screen.
+        for (int i = 0; i < selects.length; i++) {
+            if (isTimeZoneRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares against the same string resource that the dialog matches in onItemClick, so the
+     * time zone row is found by its text, not by its index.
+     */
+    private boolean isTimeZoneRow(int position) {
+        return selects[position].equals(BLResUtils.getString(R.string.mine_set_timezone_set));
     }
 
     interface ItemClickCallback{
@@ -88,9 +111,7 @@
             tvName.setOnClickListener(view -> {
                 itemClickCallback.onItemClick(selects[position]);
             });
-            // Compares against the same string resource that the dialog matches in onItemClick, so
-            // the time zone row is found by its text, not by its index.
-            if (selects[position].equals(BLResUtils.getString(R.string.mine_set_timezone_set))) {
+            if (isTimeZoneRow(position)) {
                 extraText.setVisibility(View.VISIBLE);
                 extraText.setText(timeZone);
             } else {
